When QtGraphics is not available, drawStringWithMarkup draws the whole string in the graphics' current font at x, y. It ignores maxWidth, so long text runs past the box it was given. It also ignores the fonts that mapFontName registers on this same JDK path, so text appears in the JDK's default face instead of the mapped one.

The plain fallback should keep to maxWidth when maxWidth is above zero. It should use the mapped font, at the same style and size, when the current font's name has been mapped. The graphics' font must be left as it was afterwards.

Today drawStringWithMarkup tries to reach QtGraphics.drawStringWithMarkup by reflection. Any Throwable on that route ends in a catch block that calls g.drawString(str, x, y), and a comment there says outright that maxWidth, charList and dict are not used. This catch is the whole text rendering on a JDK-only install, because Class.forName("java.awt.QtGraphics") fails there on every call. It is also reached under Qt whenever the target is not a QtGraphics, since Method.invoke then throws IllegalArgumentException.

The same class already builds a JDK-side font table for that situation. In mapFontName, the ClassNotFoundException branch creates a TrueType font from the path, registers it and stores it in jdkFonts under the lowercased native name. getMappedFont reads it back. The drawing fallback never consults that table, so the one piece of this helper that knows which face the platform wants is ignored by the one piece that draws. A font created with Font.createFont has a size of one point, which is why it cannot simply be swapped in as is.

I want the fallback to do two things the Qt path presumably does natively: keep to maxWidth, and draw in the mapped face. charList and dict stay unused. Their markup meaning is defined by the Qt implementation, and nothing in this file says how to interpret them, so guessing would only produce different wrong output. The catch-block comment will say that these two are still ignored.

For the font, I derive the mapped font from the current one. I take g.getFont(), look its getName() up through getMappedFont, and derive the result with deriveFont(style, size2D) of the original. The lookup lowercases the name, which matches how mapFontName stores keys, so a graphics set to new Font("SansSerif", Font.BOLD, 24) finds the entry that setDefaultTitleFontName stores under "sansserif". When nothing is mapped, or getFont() returns null, the helper returns null and g is not touched at all. When a font is applied, a finally block puts the original back. A caller that sets a font once and then draws several strings must not find its Graphics silently switched to another face. On a Graphics2DWrapper, setFont and getFont probably delegate to the wrapped object, which would make this work the same way there. That still has to be checked.

I considered registering the mapped font under the logical name at the AWT level instead, so that plain g.drawString would pick it up. The JDK does not let a registered font replace a logical family like SansSerif, and registerFont already runs in mapFontName without that effect. An explicit lookup at draw time is the only thing that reliably applies the mapping. It also stays within what the helper already owns.

For maxWidth, I cut the string rather than wrap it. The method has one baseline position and no line height or line count, so wrapping would invent vertical layout that nothing asked for and that could overlap whatever is drawn below. Cutting keeps the result inside the box the caller described. A value of zero or less keeps today's behaviour of drawing the whole string, because a non-positive width cannot mean "draw nothing" for any sensible caller. I add no ellipsis either. That would change the visible text beyond what fits, and it needs width of its own that the caller did not budget for.

The cut is measured with the FontMetrics of g after the mapped font is applied, because widths in the default face say nothing about the mapped one. If stringWidth of the whole string already fits, it is returned unchanged and costs one measurement. Otherwise the end index walks back until the prefix fits. That is quadratic in the worst case, but it only runs for strings that overflow, and subtitle and menu strings are short. A binary search would assume prefix widths never shrink, which kerning can break, and the linear walk needs no such assumption.

One edge case in the cut is a high surrogate left as the last char. Drawing half a pair shows a broken glyph, so the cut steps back one more char in that case. If not even the first character fits, the result is the empty string, and drawString of an empty string draws nothing, which is the honest result for a box narrower than one glyph.

A null str still ends in a NullPointerException, as g.drawString(null, ...) does today. The font is set first, then measurement fails, then the finally block restores the font, so the Graphics is left clean. I do not add a guard here, because callers currently get that exception and the task does not ask to change it.

Take an example with a font in which every character is 8 pixels wide, and drawStringWithMarkup(g, "Hello world", 10, 20, 40, null, null) on an install without QtGraphics. Under the present lines, all eleven characters are drawn, 88 pixels wide, spilling 48 pixels past the box. Under the new lines, the full width of 88 exceeds 40. The walk stops at the five-character prefix "Hello", which measures exactly 40 and passes the less-or-equal test, so "Hello" is drawn at 10, 20. With maxWidth 0, both the old and the new code draw all eleven characters.

A second example: mapFontName("SansSerif", path) on the JDK path has stored a font under "sansserif", and g is set to SansSerif bold 24. Today the string is drawn in the JDK's own SansSerif. With the change it is drawn in the face from that file, derived to bold at 24 points, and g.getFont() afterwards still returns the SansSerif bold 24 it had before. Under Qt, jdkFonts stays empty, so the lookup returns null and only the width handling applies when the reflective call fails.

All of this runs inside the existing enterMiddleWare and leaveMiddleWare bracket, because the fallback sits in the catch of the try whose finally leaves middleware mode. Font metrics and font derivation may touch the JDK's font system, so keeping them under the platform's rights is the right place. I add no new bracket.

The new font resolution goes next to getMappedFont, whose comment gains a sentence saying the fallback uses the same table. The width fitting is a private static helper near loadClass. The catch comment and the class header get the new behaviour. The mapFontName JDK branch gets one comment line noting that the fallback looks fonts up the same way. The one import needed is java.awt.FontMetrics. No public signature changes, and PortingHelper's use of the shared instance and the thread actions are unaffected.

A test should pin down that, with a stubbed Graphics whose FontMetrics reports fixed widths, an overflowing string is cut to the longest fitting prefix, and a fitting string or a maxWidth of zero is passed through unchanged. A surrogate pair straddling the cut should be dropped whole. After a mapping has been made through the JDK path, the drawn font should have the mapped font's name with the original style and size, and the Graphics' font should equal the original afterwards. Without a mapping, setFont should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Routes drawing, image creation and font mapping through members of the Qt-based AWT classes
  * QtGraphics, QtGraphicsConfiguration and QtFontMetrics, reached by reflection. Where those
- * classes or members are absent it falls back to the standard JDK AWT. drawStringWithMarkup and
+ * classes or members are absent it falls back to the standard JDK AWT; without QtGraphics,
+ * drawStringWithMarkup draws in the fonts registered by mapFontName and keeps to maxWidth.
+ * drawStringWithMarkup and
  * mapFontName are bracketed by BDJSecurityManager's enterMiddleWare and leaveMiddleWare, with the
  * leave in a finally block. Class objects for the reflective signatures are loaded on first use
  * and kept in static fields. Thread suspend, resume and stop run as privileged actions.
@@ -14,6 +16,7 @@
 import com.cl.bdj.main.Graphics2DWrapper;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -115,13 +118,46 @@
         catch(Throwable e)
         {
             // Any failure ends here, from a missing QtGraphics class to an exception thrown inside
-            // the call. The string is then drawn plainly at x, y, and maxWidth, charList and dict
-            // are not used.
-            g.drawString(str, x, y);
+            // the call. The string is then drawn by the JDK at x, y, cut to maxWidth and in a
+            // mapped font where one is registered; charList and dict are not used.
+            drawPlainString(g, str, x, y, maxWidth);
         }
         finally
         {
             BDJSecurityManager.getInstance().leaveMiddleWare();
+        }
+    }
+
+    /**
+     * Draws str at x, y with the JDK's AWT when QtGraphics cannot. A font registered through
+     * mapFontName under the name of g's font replaces it, at the same style and size, and g's
+     * font is restored afterwards. With maxWidth above zero the string is cut after the last
+     * character that still fits in maxWidth pixels; with zero or less it is drawn whole.
+     */
+    private void drawPlainString(Graphics g, String str, int x, int y, int maxWidth)
+    {
+        Font original = g.getFont();
+        Font mapped = mapFont(original);
+        try
+        {
+            if(mapped != null)
+            {
+                g.setFont(mapped);
+            }
+            String text = str;
+            if(maxWidth > 0)
+            {
+                // Measured after the mapped font is set, since its widths are the ones drawn.
+                text = fitToWidth(g.getFontMetrics(), str, maxWidth);
+            }
+            g.drawString(text, x, y);
+        }
+        finally
+        {
+            if(mapped != null)
+            {
+                g.setFont(original);
+            }
         }
     }
 
@@ -207,6 +243,7 @@
                 GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
                 // The key is lowercased the same way as under Qt, so mapFontName("SansSerif",
                 // path) followed by getMappedFont("SANSSERIF") finds the font.
+                // drawStringWithMarkup's fallback looks fonts up the same way.
                 jdkFonts.put(nativeFont.toLowerCase(), font);
             }
             catch(Exception e1)
@@ -246,11 +283,31 @@
 
     /**
      * Returns null for any name not mapped through the JDK path. That includes every name mapped
-     * while QtFontMetrics is present, since only the fallback fills jdkFonts.
+     * while QtFontMetrics is present, since only the fallback fills jdkFonts. The plain drawing
+     * fallback of drawStringWithMarkup uses the same lookup.
      */
     public final Font getMappedFont(String writtenName)
     {
         return (Font) jdkFonts.get(writtenName.toLowerCase());
+    }
+
+    /**
+     * Returns the font mapped under the name of font, derived to font's style and size, or null
+     * when font is null or its name is not mapped. Fonts from Font.createFont are one point in
+     * size, so the mapped font is never used as is.
+     */
+    private Font mapFont(Font font)
+    {
+        if(font == null)
+        {
+            return null;
+        }
+        Font mapped = getMappedFont(font.getName());
+        if(mapped == null)
+        {
+            return null;
+        }
+        return mapped.deriveFont(font.getStyle(), font.getSize2D());
     }
 
     /**
@@ -288,6 +345,30 @@
     }
 
     /**
+     * Cuts str after the last character whose end still lies within maxWidth pixels of the start.
+     * A string that fits is returned unchanged; the empty string is returned when not even the
+     * first character fits.
+     */
+    private static String fitToWidth(FontMetrics metrics, String str, int maxWidth)
+    {
+        if(metrics.stringWidth(str) <= maxWidth)
+        {
+            return str;
+        }
+        int end = str.length();
+        while(end > 0 && metrics.stringWidth(str.substring(0, end)) > maxWidth)
+        {
+            end--;
+        }
+        // A high surrogate left alone at the cut would draw as a broken character.
+        if(end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so callers that catch only
      * Exception do not handle it; drawStringWithMarkup catches Throwable and falls back. "[I" and
      * "[B" are the JVM names of int[] and byte[].
